Until initialization finishes, capability queries answer from values an earlier run stored. If the device has changed since then, for example its UHD answer, initialization silently replaces those values, and a caller that already acted on them cannot tell they were wrong. Callers should be able to ask, without blocking, whether initialization found the stored answers out of date. The reply should be no before initialization completes and on a run that starts with nothing cached. AV1 support and the supported HDR formats are not refreshed during initialization today. They should be, and they should count too.

The evaluator has two phases. Before the latch completes, the cached queries return whatever an earlier run persisted, and afterwards they go to the delegate. `initialize` is the bridge: it asks the delegate each cached question except AV1 support and the supported HDR formats with a null renderer scheme and writes the answer straight into the config. Each write goes over the old value without looking at it, so the one moment when both the stored and the fresh answer are at hand passes without anyone comparing them.

That matters because early answers exist to be acted on. `requiresMediaSystemInitialization` returns false once a cache exists, which tells a caller it may go ahead on stored values. If those values are stale, the caller has made a choice on them, and nothing it can ask later says so. It could remember every answer it received and ask again, but then each caller repeats a comparison that belongs to the class owning the cache.

Take a device whose stored UHD value is true from an earlier run, with a delegate that now answers false. Under the present lines, the early query says true, `initialize` stores false, and later queries say false, with no sign that the two disagree. Under the new lines the stored results are the same, but `hasCachedSupportChanged` returns true once initialization completes. If the delegate still answers true and every other seeded answer matches too, it returns false.

I compare copies of the stored values, one taken before seeding and one after. The alternative is to have each setter report whether it changed anything and to accumulate the results in `initialize`. That touches every setter for the sake of one caller, and a capability seeded later could easily be left out of the accumulation. Comparing the delegate's answers directly would need a local variable and a comparison per capability. With two copies, the seeding calls keep their shape and the delegate is still asked each question once.

The copy is a plain list filled in a fixed order, so `equals` on two of them compares position by position. I use `Lists.newArrayList()` and not an `ImmutableList`, because the latter rejects null elements and I do not want a missing value in the store to turn into an exception during initialization. For the HDR formats I copy the stored form as it stands, since the comparison only needs to know whether it differs, not what each entry means as an enum.

A run with nothing cached needs its own rule. The store then holds only defaults, and a device that supports UHD would differ from the default false at once. Calling that a change would be misleading, because no earlier run left an answer behind, and `requiresMediaSystemInitialization` has already told the caller not to rely on the cache. So I read `hasCachedData` before seeding and report a change only if it was already true. The read has to come early, because the flag is set right after seeding and would always be true by then.

The seeding also has a gap that would undermine the comparison. The comment in `isAv1Supported` says outright that the AV1 entry is written only there, after initialization, and `initialize` does not seed the supported HDR formats either. If I left that alone, both would be identical in the two copies whatever the delegate says, and a device that gains AV1 support would be reported as unchanged. I therefore seed both alongside the others, with the null scheme, before the second copy is taken. The AV1 comment becomes false with this, so I reword it.

Seeding them has effects of its own. A later run's early AV1 answer now reflects the delegate even if nobody asked about AV1 before, where today it stays at whatever was last stored. If an earlier query stored a scheme-specific AV1 answer, `initialize` now replaces it with the null-scheme one, just as it already does for UHD. On an installation whose cache is flagged but never had AV1 written, the first run with this code may report a change. I think that is right, since the early AV1 answer in that run really was out of date.

The renderer scheme deserves a warning. Queries after initialization write back the answer for whichever scheme the caller passes, while seeding always uses null. If the last query of one run stored a different answer for a particular scheme, the next run's seeding sees a difference even though the device is the same. I accept this: the early answer did differ from the null-scheme answer, and the sensible reaction is to query again with the scheme in hand. The accessor's documentation says which scheme the comparison uses.

For threading, I store the result in a plain field before `mInitializationLatch.complete()`, the same order the delegate field already relies on. The accessor checks `isInitialized` first and only then reads the field, so it never blocks and answers false while seeding is under way. A caller who needs a final answer has to ask after initialization, and the documentation states that false before then only means the comparison is not done. The setters still run in the same order, and the cached flag is still raised after all seeding.

I keep `initialize` returning void. Returning the result there would reach only the code that performs initialization, whereas the screens or components that used the early answers are probably elsewhere. `MediaModule_Dagger` hands out the shared instance, so a separate query on it reaches them all. Existing callers that construct an evaluator, initialize it and query it go on compiling unchanged.

Tests should pin down four things. A first run with an empty store reports no change after `initialize`, even with a UHD-capable delegate. A second evaluator over the same config reports no change with an identical delegate, and a change when UHD goes from true to false, while still reporting false before its own `initialize`. Changing only AV1, or only the HDR formats, is enough to report a change. Finally, a run that never queries AV1 still leaves the delegate's AV1 answer for the next run's early query.

@@ -5,7 +5,9 @@
  * values stored by the nested config, which survive across runs. After that, each of those queries
  * is forwarded to the delegate, and the answer is written back to the config whenever it differs
  * from the stored one. initialize seeds the cache from the delegate with a null renderer scheme
- * and then flags it as cached, and requiresMediaSystemInitialization reads that flag. The
+ * and then flags it as cached, and requiresMediaSystemInitialization reads that flag. It also
+ * compares the seeded answers with those an earlier run left in the cache, and
+ * hasCachedSupportChanged reports whether they differ. The
  * multi-key decryption check has no cached value and waits on the latch instead.
  */
 package com.amazon.avod.media.playback.support;
@@ -59,6 +61,12 @@
     private final CachedPlaybackSupportConfig mCachedPlaybackSupportConfig;
 
     /**
+     * Whether seeding replaced any answer left by an earlier run. Assigned only in initialize,
+     * before the latch is completed there, and read only after the latch reports initialization.
+     */
+    private boolean mHasCachedSupportChanged;
+
+    /**
      * Returns the shared evaluator; the holder class is first loaded on this call, so the instance
      * and its config are created then.
      */
@@ -93,6 +101,11 @@
         // Assigned before the cache is seeded because every seeding call below goes through this
         // field.
         mPlaybackSupportEvaluatorDelegate = playbackSupportEvaluator;
+
+        // Both are read before seeding: the calls below overwrite the stored values, and the flag is
+        // always true once they are done.
+        final boolean hadCachedData = mCachedPlaybackSupportConfig.hasCachedData();
+        final List<Object> previousSupportValues = mCachedPlaybackSupportConfig.copySupportValues();
 
         // Populate the cache from the delegate before marking it as cached and releasing waiting threads.
         mCachedPlaybackSupportConfig.setPlaybackSupportInfo(mPlaybackSupportEvaluatorDelegate.getPlaybackSupportInfo(null));
@@ -103,6 +116,13 @@
         mCachedPlaybackSupportConfig.setIsHevcSupported(mPlaybackSupportEvaluatorDelegate.isHevcSupported(null));
         mCachedPlaybackSupportConfig.setDeviceVideoCodecOverride(mPlaybackSupportEvaluatorDelegate.getDeviceVideoCodecOverride(null));
         mCachedPlaybackSupportConfig.setDeviceBitrateAdaptionsOverride(mPlaybackSupportEvaluatorDelegate.getDeviceBitrateAdaptationsOverride(null));
+        mCachedPlaybackSupportConfig.setIsAv1Supported(mPlaybackSupportEvaluatorDelegate.isAv1Supported(null));
+        mCachedPlaybackSupportConfig.setDeviceSupportedHdrFormats(mPlaybackSupportEvaluatorDelegate.getSupportedHdrFormats(null));
+
+        // Without data from an earlier run the previous values are only defaults, so a difference
+        // from them is not a change.
+        mHasCachedSupportChanged = hadCachedData
+                && !previousSupportValues.equals(mCachedPlaybackSupportConfig.copySupportValues());
 
         // Flagged only after every value above has been written, so a persisted true means seeding
         // reached this point; from then on requiresMediaSystemInitialization returns false, in
@@ -122,6 +142,21 @@
         // this returns true; after any run that reached onCachedData it returns false, even before
         // initialize is called in the current run.
         return !mCachedPlaybackSupportConfig.hasCachedData();
+    }
+
+    /**
+     * Tells callers that acted on answers given before initialization whether those answers were out
+     * of date and should be queried again. Never blocks.
+     *
+     * <p>
+     * The comparison uses the delegate's answers for a null renderer scheme. As the cache follows the
+     * scheme queried last, a stored answer for another scheme can also count as a change.
+     *
+     * @return true if initialization has completed and replaced at least one answer cached by an earlier
+     * run; false if all of them still held, if nothing was cached, or if initialization is not complete.
+     */
+    public boolean hasCachedSupportChanged() {
+        return mInitializationLatch.isInitialized() && mHasCachedSupportChanged;
     }
 
     @Nonnull
@@ -254,8 +289,8 @@
     public boolean isAv1Supported(@Nullable RendererSchemeType rendererSchemeType) {
         final boolean isAv1Supported;
 
-        // Unlike the values seeded in initialize, the AV1 entry is written only here, after
-        // initialization, when the delegate's answer differs from the stored one.
+        // Seeded in initialize for the null scheme, then rewritten here whenever the delegate's
+        // answer for the caller's scheme differs from the stored one.
         if (mInitializationLatch.isInitialized()) {
             isAv1Supported = mPlaybackSupportEvaluatorDelegate.isAv1Supported(rendererSchemeType);
 
@@ -407,6 +442,28 @@
             mHasCachedData.updateValue(true);
         }
 
+        /**
+         * Copies every value seeded by the evaluator, always in the same order, so that two copies
+         * are equal exactly when all stored answers are. The HDR formats are copied in their stored
+         * form, and a plain list is used because it accepts null elements.
+         */
+        public List<Object> copySupportValues() {
+            final List<Object> supportValues = Lists.newArrayList();
+
+            supportValues.add(mPlaybackSupportInfo.getValue());
+            supportValues.add(mIsUhdSupported.getValue());
+            supportValues.add(mIsHdSupported.getValue());
+            supportValues.add(mIsHdrSupported.getValue());
+            supportValues.add(mIsDolbyDigitalPlusSupported.getValue());
+            supportValues.add(mIsHevcSupported.getValue());
+            supportValues.add(mIsAv1Supported.getValue());
+            supportValues.add(mDeviceVideoCodecOverride.getValue());
+            supportValues.add(mDeviceBitrateAdaptationsOverride.getValue());
+            supportValues.add(mDeviceSupportedHdrFormats.getValue());
+
+            return supportValues;
+        }
+
         public PlaybackSupportInfo getPlaybackSupportInfo() {
             return mPlaybackSupportInfo.getValue();
         }
